Deep links can only open a single item today. The link path has every slash stripped and is parsed as one number, so a link that points at a page of packs gets nothing. Notifications can already open a page, titled from their extras. Shared links should be able to do the same.

Wanted: a link whose path is page followed by an id opens that page's list, with an optional title query parameter. A path of item followed by an id opens that item. Every existing bare-id link keeps working exactly as it does now.

Today handleIntent accepts two kinds of intent. A VIEW intent with an http or https link whose lower-cased host contains the expected text has its path turned into a number: every slash is removed and the rest goes to Long.parseLong. The result goes to loadItem, and the progress card is shown. A notification intent reads item_id first and falls back to page_id, and a page_id opens ListActivity with the page_title extra. So the screen can already send a user to a page, but only from a notification. A link has no way to say "this is a page".

The cause is the parsing. Removing every slash flattens the path into one token. That leaves no room for a path segment that says what kind of target follows. A path like /page/42 becomes "page42". parseLong throws on it, the catch prints the stack trace, and the user lands on the home screen with nothing opened. The progress card stays hidden, because the throw happens before the setVisibility line.

I want a link to name its target the same way a notification does: an item or a page, plus an id, and for pages an optional title. Android's Uri already splits the path for me through getPathSegments, so the link form can be /page/<id> or /item/<id>. The title can come from a query parameter, because a path has no natural place for free text. ListActivity.createIntent takes a title that can be null. The notification branch already passes getString("page_title"), which is null when the extra is missing. So a link without a title parameter probably needs no special handling, and I will pass getQueryParameter("title") straight through.

The existing links must not break. Anything that is not exactly two segments with page or item first still goes through the old rule: strip every slash and parse. That keeps /123/ loading item 123. It also keeps the odd case /12/34: the first segment is neither keyword, so it still flattens to 1234 as before. Only paths whose first segment is the word page or item change meaning, and those failed to parse before. No link that worked today behaves differently. I match the keyword with equalsIgnoreCase, because the host check is already case-insensitive and links typed by hand are often capitalised.

I could have grown the ACTION_VIEW branch in place. It is already nested four levels deep inside handleIntent, with the scheme check, the host check, the try and the parse all stacked. Adding a segment switch there would make it hard to read. Instead, the VIEW branch hands intent.getData() to its own method. That method returns early at each check, so the accepted cases sit at one depth. The notification branch stays where it is, since it already reads cleanly and works.

Both branches show the progress card right after calling loadItem. I pull that pair into a small openItem method. The deep-link item cases and the notification item_id case then all share it, and the rule "the card is visible once an item load starts" lives in one place. The page case does not show the card: it starts another activity, as the notification page path already does. The javadoc on progressCard says handleIntent makes the card visible, which is no longer literally where it happens, so I point it at openItem instead. The header comment describing handleIntent gets a clause about how links name their target.

Moving the link handling into its own method that takes a Uri forces me to decide what happens when that Uri is null. The old code called data.getScheme() outside any try. A VIEW intent without data would have thrown out of handleIntent, and from onCreate that would take the screen down. The same holds for data.getHost().toLowerCase() on a link with no host. With early returns, I check both for null and skip the link. This is not a new policy: such links could never have matched, and now they are ignored like any other link that does not qualify.

Take a link to the accepted host with path /page/42 and query title=Cats. Today the path becomes "page42", parseLong throws, the exception is printed, and nothing opens. Under the new method the segments are "page" and "42", so ListActivity opens for page 42 with the title "Cats". Without the query, the same link opens page 42 with a null title, as a notification without page_title would.

Take a link with path /123/. Today it loads item 123 and shows the progress card. Under the new method getPathSegments gives a single segment "123", so it falls through to the bare-id rule. That rule strips the slashes and calls openItem(123), which calls loadItem and shows the card. The result is the same as before.

A few edge cases need checking. A path of /page/abc has the right shape, but parseLong throws inside the try; the exception is printed and nothing opens, the same outcome an unparseable bare id has today. A path of /page alone has one segment, goes to the bare-id rule, fails to parse, and is printed. A path of /page/42/extra has three segments, also goes to the bare-id rule, and fails on "page42extra". The scheme and host rules are unchanged: only http or https, and the host is matched as a lower-cased substring.

Deep links that arrive through onNewIntent go through handleIntent as well, so page links work while the screen is already open. The launch intent after recreation is still skipped by the savedInstanceState check in onCreate, so a page link does not reopen ListActivity on rotation.

The new method needs java.util.List for the segment list; that import is the only new dependency. Uri, View and ListActivity are already used in this class. The new methods follow the file's existing style of public final members, so nothing else needs to know they exist.

A test should pin down the routing table. Under the new rule, /page/42?title=Cats starts ListActivity with id 42 and title "Cats". /page/42 starts it with a null title. /item/7 and /ITEM/7 both call loadItem(7) and make the card visible. /123/ still loads 123. /12/34 still loads 1234. /page/abc and /page/42/extra open nothing and leave the card hidden. A link with a non-http scheme, a foreign host, no host, or a VIEW intent with no data does nothing and does not throw. The notification path also deserves a check that item_id still wins over page_id and still shows the card through the shared helper.

@@ -4,7 +4,8 @@
  * requests the first page of content. Page and item results arrive through ApiClient callbacks,
  * which hand them to runnables posted with runOnUiThread and holding the callback. Deep links and
  * notification intents, both at creation and through onNewIntent, go through handleIntent, which
- * either loads one item by id or opens ListActivity for a page. EventBus events show and hide a
+ * either loads one item by id or opens ListActivity for a page; links name the target by path, as
+ * a bare item id or as an item or page segment followed by an id. EventBus events show and hide a
  * progress dialog; the activity registers in onCreate and unregisters in onDestroy.
  */
 package com.example.samplestickerapp;
@@ -76,6 +77,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.sticker.market.R;
 
+import java.util.List;
+
 public class LaunchActivity extends AddStickerPackActivity implements NavigationView.OnNavigationItemSelectedListener, StickerPageFragment.OnPageActionListener {
 
     public DrawerLayout drawerLayout;
@@ -90,8 +93,7 @@
     public AppBarLayout appBarLayout;
     public StickerPackPagerAdapter pagerAdapter;
     /**
-     * Made visible by handleIntent once loadItem has been called for a deep-linked or notified
-     * item.
+     * Made visible by openItem once loadItem has been called for a deep-linked or notified item.
      */
     public MaterialCardView progressCard;
     /**
@@ -263,26 +265,8 @@
         // Only VIEW intents and actions starting with the notification prefix are handled; any
         // other action does nothing.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            // Deep link: the item id is the path of the link
-            Uri data = intent.getData();
-            String scheme = data.getScheme();
-            // Only http and https links qualify; a null scheme skips them.
-            if (scheme != null && (scheme.equals("http") || scheme.equals("https"))) {
-                // The host is lower-cased and matched as a substring, so any host containing that
-                // text is accepted.
-                String host = data.getHost().toLowerCase();
-                if (host.contains("packs.example")) {
-                    try {
-                        // Every slash is stripped from the path before parsing, so a path of
-                        // "/123/" loads item 123. A non-numeric path throws before loadItem runs,
-                        // and the exception is printed, so the progress card stays hidden.
-                        loadItem(Long.parseLong(data.getPath().replaceAll("/", "")));
-                        progressCard.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Deep link: the path of the link names an item or a page
+            handleDeepLink(intent.getData());
         } else if (intent.getAction() != null && intent.getAction().startsWith("org.sticker.market.utils.notification")) {
             try {
                 if (intent.getExtras() != null) {
@@ -290,8 +274,7 @@
                     // page_id opens ListActivity titled with the page_title extra.
                     extraId = intent.getExtras().getString("item_id");
                     if (extraId != null) {
-                        loadItem(Long.parseLong(extraId));
-                        progressCard.setVisibility(View.VISIBLE);
+                        openItem(Long.parseLong(extraId));
                     } else {
                         extraId = intent.getExtras().getString("page_id");
                         if (extraId != null) {
@@ -305,6 +288,53 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Routes a deep link by its path. "/page/<id>" opens ListActivity for that page, titled with
+     * the link's title query parameter when it has one, and "/item/<id>" loads that item. Any
+     * other path is read the older way, as a bare item id.
+     */
+    public final void handleDeepLink(Uri data) {
+        // A VIEW intent without data has no link to route.
+        if (data == null) {
+            return;
+        }
+        String scheme = data.getScheme();
+        // Only http and https links qualify; a null scheme skips them.
+        if (scheme == null || !(scheme.equals("http") || scheme.equals("https"))) {
+            return;
+        }
+        // The host is lower-cased and matched as a substring, so any host containing that text is
+        // accepted. A link without a host is skipped.
+        String host = data.getHost();
+        if (host == null || !host.toLowerCase().contains("packs.example")) {
+            return;
+        }
+        try {
+            List<String> segments = data.getPathSegments();
+            if (segments.size() == 2 && segments.get(0).equalsIgnoreCase("page")) {
+                // A missing title gives null, as a notification without page_title does.
+                startActivity(ListActivity.createIntent(this, Long.parseLong(segments.get(1)), data.getQueryParameter("title")));
+            } else if (segments.size() == 2 && segments.get(0).equalsIgnoreCase("item")) {
+                openItem(Long.parseLong(segments.get(1)));
+            } else {
+                // Every slash is stripped from the path before parsing, so a path of "/123/"
+                // loads item 123. A non-numeric path throws before loadItem runs, and the
+                // exception is printed, so the progress card stays hidden.
+                openItem(Long.parseLong(data.getPath().replaceAll("/", "")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads one item on this screen and shows the progress card while it loads.
+     */
+    public final void openItem(long itemId) {
+        loadItem(itemId);
+        progressCard.setVisibility(View.VISIBLE);
     }
 
     /**
